The service request list always shows every request it is given. Someone with a long history who wants one particular request has to scroll and read each row, and the list offers its host screen no way to narrow what is displayed.

Let the screen supply a search text so that only requests whose id, subject, message or status contains it are listed, ignoring case and accents. An empty search brings everything back. Tapping a row must open the request shown in it, and screens that never search must behave exactly as they do now.

The adapter keeps one list, serviceRequests, and uses it for three things: getItemCount returns its size, onBindViewHolder reads the row content from it by position, and onClick reads the id of the tapped request from it by adapter position. Row positions and list indices are therefore the same thing, and there is nowhere to say that some requests should be left out for the moment.

The host could narrow the list itself by building a second adapter or by removing elements from the list it passed in. The first throws away the adapter for every change of the search text, and the second loses the data needed to bring the rows back. The adapter already knows which four searchable texts a row shows, so the matching belongs here, with one public method, filter, that takes the query.

The central choice is how to hold the result. I could copy the incoming list in the constructor and always display the copy, but ServicesRequestsFragment creates the adapter from a list it holds itself, and it probably relies on later additions to that list appearing after a notification. A copy would silently break that. So I add a filteredRequests field that stays null while no query is active, and getVisibleRequests falls back to the very same serviceRequests reference. Without a search, nothing is copied and every lookup reaches the same object as today.

All three readers have to switch together. Take ids 12, 31 and 112 in that order, with no other field containing "12". Today the count is 3 and position 1 is request 31. After filter("12") the visible list holds 12 and 112, the count is 2 and position 1 is request 112. If onClick kept reading serviceRequests, tapping the second row would open 31 while the row shows 112. Sending the count, the binding and the click through getVisibleRequests rules that mismatch out.

In onBindViewHolder the present code repeats serviceRequests.get(position) for every field. Replacing each of those with a longer call would be noisy, so I fetch the request once into a local and bind from it. The resource patterns, the date format and the status colouring remain as they are; only the source of the object changes.

For the comparison, plain lower-casing is not enough. The field names, such as assunto and mensagem, suggest Portuguese content, and people often leave accents out when typing a search. With a subject of "Iluminação" and a query of "iluminacao", a lower-cased contains gives false. Decomposing to NFD and dropping the combining marks turns both sides into "iluminacao", so the row is found. I lower-case with Locale.ROOT so that the outcome does not depend on the device language.

The query is trimmed before it is normalised, and null is treated as an empty term. An empty term resets filteredRequests to null, so the full list returns without a separate method for clearing. A query that matches nothing is a different state: filteredRequests is then an empty list, not null, and the count is 0. Keeping those two apart matters, because treating an empty result as no filter would show everything exactly when nothing matches.

A null serviceRequests gives zero rows today, and that has to survive. The filter method leaves filteredRequests null in that case, getVisibleRequests returns null, and getItemCount still answers 0. A null message is also something the binding tolerates, since it goes straight to setText, so the contains helper reports no match for a missing value instead of failing. The subject and meta objects are dereferenced without a check when a row is bound, and I keep the same expectation while matching, though the filter walks the whole list and so reaches rows that have not been scrolled to yet.

One limit has to be stated. The filtered list is a snapshot, so if the host changes its own list while a query is active, the rows do not follow until filter is called again. I considered having the adapter observe its own notifications and recompute, but that makes the result depend on the order in which observers run, and item-level notifications would carry positions from the wrong list. A sentence in the method comment is the more honest answer.

The method ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which is a lot of machinery for a text search. The existing NO_POSITION check in onClick also covers a tap that lands between the notification and the next layout, so no stale position is looked up in the new list.

A test should pin down the count and the bound ids for a query that matches some rows, one that matches none, and a null or blank one that follows an active query. It should also check the accent case, a null message, a null list, and that a tap on a filtered row uses the id displayed there. Finally, it should add an element to the source list without any query and confirm that the count grows. Wiring a search field into the screen is separate work that can call this method.

@@ -21,12 +21,17 @@
 import com.valvobex.candeiasandroid.util.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesRequestsAdapter
         extends RecyclerView.Adapter<ServicesRequestsAdapter.MyViewHolder> {
     private Context context;
     private List<ServiceRequest> serviceRequests;
+    // Null while no query is active; an empty list means that nothing matched.
+    private List<ServiceRequest> filteredRequests;
     private LayoutInflater layoutInflater;
 
     public ServicesRequestsAdapter(Context context, List<ServiceRequest> serviceRequests) {
@@ -38,6 +43,45 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the requests whose id, subject, message or status contains the query, ignoring
+     * case and accents. A null or blank query shows every request again. If the list given to the
+     * constructor changes while a query is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String term = query != null ? normalize(query.trim()) : "";
+        if (term.isEmpty() || serviceRequests == null) {
+            filteredRequests = null;
+        } else {
+            filteredRequests = new ArrayList<>();
+            for (ServiceRequest request : serviceRequests) {
+                if (matches(request, term)) filteredRequests.add(request);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceRequest> getVisibleRequests() {
+        return filteredRequests != null ? filteredRequests : serviceRequests;
+    }
+
+    private boolean matches(ServiceRequest request, String term) {
+        return contains(request.getId(), term)
+                || contains(request.getAssunto_contato().getAssunto(), term)
+                || contains(request.getMensagem(), term)
+                || contains(request.getMeta().getStatus().getStatus_display(), term);
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && normalize(value.toString()).contains(term);
+    }
+
+    private String normalize(String text) {
+        // NFD splits an accented letter into its base letter and marks; the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_service_request, parent, false);
@@ -46,27 +90,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ServiceRequest request = getVisibleRequests().get(position);
         // The request_id string resource is a format pattern that receives the request id.
-        holder.tvRequestId.setText(String.format(context.getResources().getString(R.string.request_id), serviceRequests.get(position).getId()));
-        holder.tvSubject.setText(serviceRequests.get(position).getAssunto_contato().getAssunto());
+        holder.tvRequestId.setText(String.format(context.getResources().getString(R.string.request_id), request.getId()));
+        holder.tvSubject.setText(request.getAssunto_contato().getAssunto());
         // The creation date is formatted first, then inserted into the bookings_request_at
         // pattern.
         holder.tvRequestDate.setText(String.format(context.getResources()
-                .getString(R.string.bookings_request_at), DateUtils.formatDate(serviceRequests.get(
-                position)
+                .getString(R.string.bookings_request_at), DateUtils.formatDate(request
                 .getMeta()
                 .getData_inclusao(), "dd/MM/yyyy HH:mm")));
-        holder.tvMessage.setText(serviceRequests.get(position).getMensagem());
-        holder.tvStatus.setText(serviceRequests.get(position).getMeta().getStatus().getStatus_display());
+        holder.tvMessage.setText(request.getMensagem());
+        holder.tvStatus.setText(request.getMeta().getStatus().getStatus_display());
 
         // The model picks the label's colour from its own status.
-        serviceRequests.get(position).setLabelStatusColor(holder.tvStatus);
+        request.setLabelStatusColor(holder.tvStatus);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return serviceRequests != null ? serviceRequests.size() : 0;
+        List<ServiceRequest> visibleRequests = getVisibleRequests();
+        return visibleRequests != null ? visibleRequests.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +139,7 @@
             // The weak reference lets the task run without keeping the Activity from being garbage
             // collected.
             new GetServiceRequestAndCommentsAsyncTask(new WeakReference<>((Activity) context),
-                    serviceRequests.get(getAdapterPosition()).getId()).execute();
+                    getVisibleRequests().get(getAdapterPosition()).getId()).execute();
         }
     }
 }
